A weekly schedule that runs Monday to Friday has to spell out all five day names in "repeat_on", which is long and easy to get wrong. Let "repeat_on" also accept "weekdays" and "weekends", alone or mixed with single day names, so common schedules stay short.

Today "repeat_on" splits its value on commas and looks up each piece in DAYS_OF_WEEK, which knows only single days. Any other word hits the throw, so "weekdays" gives "Unrecognized day: weekdays". A puzzle that appears Monday to Friday needs "monday,tuesday,wednesday,thursday,friday", and if one name is forgotten the value is still accepted, just with a day missing from repeatDays. The need comes from the vocabulary being one word per day, although the storage behind it is a plain list that can take several days at once.

I want a second map, DAY_GROUPS, from a group name to the list of Calendar constants it covers, consulted inside the existing loop. Putting the groups into DAYS_OF_WEEK would turn every value there into a list for the sake of two entries. A new repeat schedule next to "daily" and "weekly" is also possible, but it could not be combined with single days, and these are still weekly schedules. Expanding the words while parsing means repeatDays keeps holding plain day constants, so whatever checks it probably needs no change.

With "weekdays", the present lines throw; the new ones store the constants for Monday through Friday. With "weekends,wednesday", the present lines throw on the first piece; the new ones store Saturday, Sunday and Wednesday. "monday,friday" stores the same two constants either way, and "holiday" still throws with the same message. Group names follow the rule for day names: lowercase, no spaces. An overlap such as "weekdays,monday" stores Monday twice, which the comment there already treats as harmless to the contains check. That comment does say every entry must be a full day name, so it has to mention the groups too.

A test helper already builds a DateLocator from option pairs through setOption, so tests fit in easily. They should pin that "weekdays" selects the same dates as the five names written out, that a group mixes with a single day, and that an unknown word is still rejected.

@@ -26,6 +26,18 @@
             "thursday" to Calendar.THURSDAY,
             "friday" to Calendar.FRIDAY,
             "saturday" to Calendar.SATURDAY
+        )
+
+        // Names that stand for several days at once in "repeat_on".
+        private val DAY_GROUPS = mapOf(
+            "weekdays" to listOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY
+            ),
+            "weekends" to listOf(Calendar.SATURDAY, Calendar.SUNDAY)
         )
 
         /**
@@ -84,12 +96,14 @@
                     throw IllegalArgumentException("Unexpected repeat spec")
                 } else if (value == null) return
 
-                // Days must be full lowercase names separated by commas with no spaces, so "
-                // monday" throws. A repeated day is stored twice, which does not change the
-                // contains check.
+                // Days must be full lowercase names or group names separated by commas with no
+                // spaces, so " monday" throws. A repeated day is stored twice, which does not
+                // change the contains check.
                 for (day in value.split(',')) {
-                    repeatDays.add(
-                        DAYS_OF_WEEK[day] ?: throw IllegalArgumentException("Unrecognized day: $day")
+                    repeatDays.addAll(
+                        DAY_GROUPS[day] ?: listOf(
+                            DAYS_OF_WEEK[day] ?: throw IllegalArgumentException("Unrecognized day: $day")
+                        )
                     )
                 }
             }
